The navigation line cannot cope with route points that do not form a usable segment. A null entry in an item's point list makes the update throw. A repeated point creates a segment with no length, which can put two color stops at the same position, and a route made only of repeated points has a total length of zero, so its stop fractions are not numbers. A route with a single segment also ignores the progress value. Such input should be tolerated: unusable segments are left out, an empty route draws nothing, and progress cuts short routes as well.

Both branches of getFeatures walk each item's point list in pairs. For every index from 1 they build a two-point list from item.getPoints().get(i - 1) and item.getPoints().get(i), then measure the same pair again with TurfMeasurement.distance and add the result to totalDistance. The LatLng entries are dereferenced directly through longitude and latitude. A null entry anywhere in the list therefore throws a NullPointerException inside getFeatures. Since update calls getFeatures, one bad point stops the whole layer from being styled, including the arrow and bottom layers that are handled later in update.

The second weakness is a pair of equal points. Such a segment is kept like any other. It gets a property_route_start equal to totalDistance at that moment, and its measured length is zero, so the next segment records exactly the same start. Stops are keyed by routeStart divided by totalDistance, so a zero-length segment in a different color than its neighbour probably puts two stops at the same fraction. The step expression and the interpolate expression both expect their inputs in strictly ascending order, so the map would reject the color expression instead of simply drawing the line.

If every segment of the route is zero-length, totalDistance stays at 0 and each fraction becomes 0 divided by 0, which is NaN. The animator's duration is computed from distance divided by totalDistance, and that ratio would be NaN as well. The gradient branch also has a different problem when nothing is kept: it always returns one feature built from LineString.fromLngLats(pointList1). With an empty pointList1 that feature is a line with no coordinates, which is not a valid LineString.

updateProgress has its own edge case. It declares targetDistance as 0 and targetIndex as 0, and then searches from i = 1 while i < infos.size(). With a single segment that loop never runs. targetDistance stays 0, TurfMeasurement.along returns the segment start, and the remaining line is the whole segment. Take a single 200 m segment with progress 0.5: today nothing is cut at all, while it should be cut at 100 m. With no segments, points stays empty, and both the arrow source and, in step mode, the main source are handed an empty LineString.

My approach is to clean the input where segments are formed, so everything downstream only sees segments that can actually be drawn. Inside both segment loops I read the two LatLng entries once into local variables. If either one is null, the segment is skipped with continue, the same way the loop already skips segments that are not connected. Then I measure the two points once, from the point list that was just built. If the distance is not above zero, that segment is skipped as well. The later distance calculation that re-read item.getPoints() goes away, and the already measured distance is reused for totalDistance. This also removes the duplicated coordinate lookups.

Dropping a zero-length segment has no visual cost. It covers no ground, and its start and end equal the previous kept segment's end, so the connection check for the next segment gives the same result as before. After this, every kept segment is strictly longer than zero. As a result, each property_route_start is strictly greater than the one before it, and totalDistance is positive whenever lines is not empty. That removes both the duplicate keys and the NaN fractions at their source. Probably no change to the stop building itself is needed, because it only derives fractions from those starts.

I considered the alternative of cleaning the stop lists afterwards, dropping stops with equal keys or replacing NaN. It would have to be done in three places: the step stops, the gradient blend stops and the stops the animator builds during drawing. It would also still leave a NaN ratio in the animation duration and empty geometry behind. Filtering at segment creation fixes all of these in one spot.

For nulls I also weighed dropping the whole item. The step branch builds a pointList1 that is cleared on the first null and then never used, which hints at that idea. However, the gradient branch has no such logic. Skipping only the segments next to the null point keeps the two branches identical. In practice the result is close anyway: if a null sits between A and B, both A–null and null–B are skipped, and the next segment usually no longer connects to the last kept end, so the connection check drops it. The item is then effectively cut at the null. I leave pointList1 as it is.

In the gradient branch I return an empty FeatureCollection when pointList1 is empty, before routeCoordinateList.addAll. This matches what the step branch already returns when no feature was produced. The animate method then finds routeCoordinateList empty and marks the animation as finished, as it does today for an empty route.

In updateProgress I compute progressDistance once, before the search, instead of inside every loop iteration. targetDistance starts at that value instead of 0. Because the first segment starts at 0 m, progressDistance is exactly the distance walked along segment 0 whenever targetIndex stays 0. For routes with two or more segments the loop still assigns both targetIndex and targetDistance, either at the break or in its last iteration, so their results do not change. I also return early when lines is empty, placed after the gradient trim offset has been set, so no empty LineString is written to any source.

Now some values under the present and the new lines. Suppose one red item has the points A, A and one blue item has the points A, B, with AB 100 m long. Today the red zero-length segment starts at 0 and the blue one also starts at 0, so two stops sit at fraction 0. In the new version the red segment is dropped and the route is a single blue segment of 100 m. For an item with the points A, null, B, getFeatures throws today. In the new version both segments are skipped and update completes. For a route whose only points are the same coordinate repeated, gradient mode today gives a NaN stop and a line feature whose coordinates are all that same point. In the new version it gives an empty collection, and updateProgress returns without writing to any source.

Callers see no other difference. The construction in addLayer and the calls to animate and cancelAnimator behave as before for valid routes. Any route without nulls or repeated points produces the same lines, infos, stops and totalDistance, because distance is only measured earlier and from the same two points. The only observable changes are that degenerate input no longer throws, that zero-length segments no longer appear as features or as points on the animated route, and that progress now cuts a single-segment route.

A test should cover these cases. An item with a null point must update without an exception and keep the segments before the null. A repeated point must not add a feature, and the stop keys must stay strictly ascending. A route made only of repeated points must yield an empty collection in both modes. A single 200 m segment with progress 0.5 must produce a cut line starting 100 m from its first point. Finally, a multi-segment route must give the same cut points as before.

@@ -290,8 +290,12 @@
         //移动轨迹的原理：截掉进度之前的线，可以用两种方式
         //1.lineGradient+lineProgress 2. 根据进度，创建新的LineString
         boolean gradientEnabled = mOptions.getGradientEnabled();
+        // Distance along the route that the progress fraction points to.
+        double progressDistance = totalDistance * clamp(mOptions.getProgress(), 0d, 1d);
         //移动的距离
-        double targetDistance = 0;
+        // The first segment starts at 0 m, so with a single segment the whole progress distance
+        // lies on segment 0; longer routes overwrite this in the search below.
+        double targetDistance = progressDistance;
         //移动点的下标
         int targetIndex = 0;
         // Gradient mode sets the main layer's lineTrimOffset to [0, progress], trimming the part
@@ -304,10 +308,14 @@
             lineTrimOffset.add(clamp(mOptions.getProgress(), 0d, 1d));
             mLayer.lineTrimOffset(lineTrimOffset);
         }
+        // A route without segments has nothing to cut, and an empty LineString is not valid
+        // geometry for the sources.
+        if (lines.isEmpty()) {
+            return;
+        }
         //2.根据进度，创建新的LineString
         for (int i = 1; i < infos.size(); i++) {
             double routeStart = infos.get(i).get("property_route_start").getAsDouble();
-            double progressDistance = totalDistance * clamp(mOptions.getProgress(), 0d, 1d);
             if (routeStart >= progressDistance) {
                 //找到移动剩余点的 起点下标
                 targetIndex = i - 1;
@@ -792,10 +800,24 @@
                 // Each pair of consecutive points becomes a segment, so an item with n points
                 // gives up to n - 1 segments.
                 for (int i = 1; i < item.getPoints().size(); i++) {
+                    LatLng from = item.getPoints().get(i - 1);
+                    LatLng to = item.getPoints().get(i);
+                    // A null point cannot bound a segment, so both segments next to it are
+                    // skipped instead of failing the whole update.
+                    if (from == null || to == null) {
+                        continue;
+                    }
                     //根据经纬度列表，两点两点的生成线附属信息 【“原点”、“边界点”】
                     List<Point> pointList = new ArrayList<>();
-                    pointList.add(Point.fromLngLat(item.getPoints().get(i - 1).longitude, item.getPoints().get(i - 1).latitude));
-                    pointList.add(Point.fromLngLat(item.getPoints().get(i).longitude, item.getPoints().get(i).latitude));
+                    pointList.add(Point.fromLngLat(from.longitude, from.latitude));
+                    pointList.add(Point.fromLngLat(to.longitude, to.latitude));
+                    double distance = TurfMeasurement.distance(pointList.get(0), pointList.get(1), "meters");
+                    // A repeated point gives a segment of no length; it draws nothing and would
+                    // put two color stops at the same fraction, so it is skipped. Every kept
+                    // segment is longer than zero, which also keeps totalDistance above zero.
+                    if (distance <= 0) {
+                        continue;
+                    }
                     //同一条线，让截掉 两个坐标不同的 多余部分
                     if (lines.size() > 0) {
                         // Skips the segment when its start differs from the previous kept
@@ -822,8 +844,6 @@
                     features.add(Feature.fromGeometry(LineString.fromLngLats(pointList), properties));
                     infos.add(properties);
 
-                    double distance = TurfMeasurement.distance(Point.fromLngLat(item.getPoints().get(i - 1).longitude, item.getPoints().get(i - 1).latitude),
-                            Point.fromLngLat(item.getPoints().get(i).longitude, item.getPoints().get(i).latitude), "meters");
                     totalDistance = totalDistance + distance;
                 }
             }
@@ -853,9 +873,20 @@
                 }
                 //根据经纬度列表，两点两点的生成线附属信息 【“原点”、“边界点”】
                 for (int i = 1; i < item.getPoints().size(); i++) {
+                    LatLng from = item.getPoints().get(i - 1);
+                    LatLng to = item.getPoints().get(i);
+                    // Same rules as in step mode: segments next to a null point and segments of
+                    // no length are skipped.
+                    if (from == null || to == null) {
+                        continue;
+                    }
                     List<Point> pointList = new ArrayList<>();
-                    pointList.add(Point.fromLngLat(item.getPoints().get(i - 1).longitude, item.getPoints().get(i - 1).latitude));
-                    pointList.add(Point.fromLngLat(item.getPoints().get(i).longitude, item.getPoints().get(i).latitude));
+                    pointList.add(Point.fromLngLat(from.longitude, from.latitude));
+                    pointList.add(Point.fromLngLat(to.longitude, to.latitude));
+                    double distance = TurfMeasurement.distance(pointList.get(0), pointList.get(1), "meters");
+                    if (distance <= 0) {
+                        continue;
+                    }
                     if (lines.size() > 0) {
                         if (lines.get(lines.size() - 1).get(1).latitude() != pointList.get(0).latitude()
                                 && lines.get(lines.size() - 1).get(1).longitude() != pointList.get(0).longitude()) {
@@ -869,8 +900,6 @@
                     properties.addProperty("property_color", item.getLineColor());
                     properties.addProperty("property_route_start", totalDistance);
                     infos.add(properties);
-                    double distance = TurfMeasurement.distance(Point.fromLngLat(item.getPoints().get(i - 1).longitude, item.getPoints().get(i - 1).latitude),
-                            Point.fromLngLat(item.getPoints().get(i).longitude, item.getPoints().get(i).latitude), "meters");
                     totalDistance = totalDistance + distance;
                 }
             }
@@ -963,6 +992,11 @@
                     properties.add(entry.getKey(), entry.getValue());
                 }
             }
+            // Without a kept segment there is no line to build; an empty collection is returned,
+            // as in step mode, instead of a LineString without coordinates.
+            if (pointList1.isEmpty()) {
+                return FeatureCollection.fromFeatures(new ArrayList<>());
+            }
             // routeCoordinateList holds the same vertices as the returned line.
             routeCoordinateList.addAll(pointList1);
             return FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(pointList1), properties));
